The button bar binding requires the tvEdit view: inflating fails if the layout lacks it. Yet once inflated, the binding gives callers no way to reach that view. Callers who need it must search the root again. The binding should expose it directly, and existing callers must keep working.

Today `inflate` looks up seven children. The sixth lookup, under R.id.tvEdit, exists only as a presence check. If the view is missing, the labeled block breaks and the method throws "Missing required view with ID: " followed by the resource name. If the view is present, the local `tvEdit` is dropped, and the constructor receives only the root, three text views and three buttons. The binding therefore insists on a view that it then hides. A caller that wants to set text or a listener on it has to call findViewById on `rootView` again. Every other required child is already a field.

The simple fix is to add a `tvEdit` field and pass the local into the constructor. Changing the existing seven-view constructor would break anyone who builds the binding by hand, so I keep it. It delegates to a new eight-view constructor and passes null for the extra view. Because that path can yield null, the new field is marked `@Nullable` rather than `@NonNull`. That needs the androidx Nullable import next to the NonNull one the file already uses. I give it no alias field: the six aliases mirror the primary views for older names, and tvEdit has no older name. The comment above the tvEdit lookup currently says the view is not passed to the binding. I reword it so it stays true.

Take a layout that contains all seven IDs. Today, after `inflate`, the tvEdit view is reachable only through `rootView`. With the new constructor, `binding.tvEdit` is that same view object. A binding built through the seven-view constructor has `tvEdit == null`. A layout without tvEdit still throws the same NullPointerException with the same message, because the lookup order and the break are unchanged.

Existing callers are unaffected. The settings code uses `inflate`, the primary fields and the aliases such as `btnConfirm` and `btnPinLock`, and all of these keep their values. A test should cover three things: `inflate(...).tvEdit` equals the view found under R.id.tvEdit, the seven-argument constructor leaves the field null, and a missing tvEdit still raises the original exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +58,21 @@
     @NonNull
     public final TextView footerView;
 
+    /** The view under R.id.tvEdit. inflate always sets it; the seven-view constructor leaves null. */
+    @Nullable
+    public final TextView tvEdit;
+
+    /**
+     * Builds a binding without the tvEdit view, which is then null.
+     */
+    public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
+                             @NonNull TextView messageView, @NonNull MaterialButton positiveButton,
+                             @NonNull MaterialButton negativeButton,
+                             @NonNull MaterialButton neutralButton, @NonNull TextView footerView) {
+        this(rootView, titleView, messageView, positiveButton, negativeButton, neutralButton,
+                footerView, null);
+    }
+
     /**
      * Stores each view as given, with no checks. The alias lines then read the primary fields, so
      * they have to follow them, and both names always refer to one object.
@@ -64,7 +80,8 @@
     public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
                              @NonNull TextView messageView, @NonNull MaterialButton positiveButton,
                              @NonNull MaterialButton negativeButton,
-                             @NonNull MaterialButton neutralButton, @NonNull TextView footerView) {
+                             @NonNull MaterialButton neutralButton, @NonNull TextView footerView,
+                             @Nullable TextView tvEdit) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.messageView = messageView;
@@ -72,6 +89,7 @@
         this.negativeButton = negativeButton;
         this.neutralButton = neutralButton;
         this.footerView = footerView;
+        this.tvEdit = tvEdit;
         this.btnConfirm = this.titleView;
         this.btnCancel = this.messageView;
         this.tvDescription = this.footerView;
@@ -129,8 +147,8 @@
                 break missingId;
             }
 
-            // The tvEdit lookup only checks that the view is present: inflate throws without it,
-            // but the view is not passed to the binding.
+            // inflate throws without the tvEdit view, and the view found here becomes the
+            // binding's tvEdit field.
             id = R.id.tvEdit;
             TextView tvEdit = ViewUtils.findChildViewById(root, id);
             if (tvEdit == null) {
@@ -147,7 +165,7 @@
             // The cast assumes the layout's root element is a ConstraintLayout; any other root
             // type throws ClassCastException here.
             return new ButtonBarBinding((ConstraintLayout) root, titleView, messageView,
-                    positiveButton, negativeButton, neutralButton, footerView);
+                    positiveButton, negativeButton, neutralButton, footerView, tvEdit);
         }
         // getResourceName turns the numeric ID into its full name, so the message reads like
         // "<package>:id/positiveButton" rather than a raw integer.
